If the subcategory request fails, the subcategory grid stays hidden for the life of the screen. The refresh button only asks for videos again, so the only way to get the subcategories back is to leave and reopen the screen. Refresh should also retry the subcategories whenever they have not arrived. A second refresh while that retry is still in flight should not send a duplicate request.

The loading, empty and error switching is also copied with small differences across the request and reply paths. It should be handled in one place, without changing what the user sees.

When the screen opens, the service sends message 141 and the handler calls loadCategories. That shows the loading view, hides the empty and error views, and sends the subcategory request with the user token and pid set to categoryId. The reply comes back under message 118 with request code 1601 and goes to parseCategories. Whatever the outcome, parseCategories ends by calling loadCategoryDetail(true, categoryId). On failure it shows the title, hides the category grid and keeps the old categories list. On the first load that list is empty.

The weakness is in onClick. The refresh button always calls loadCategoryDetail with selectedCategoryId or, when that is null, categoryId. Nothing ever calls loadCategories again unless the service sends 141 again. So a failed subcategory reply is permanent from the user's side.

Take a subcategory reply whose data[0] is "500". Today result stays false, the title shows, the grid is hidden, and the top category's videos are requested. Pressing refresh only sends cid=categoryId again. Even if the server would now return three subcategories, the grid never reappears.

Under the new lines, parseCategories records the outcome in a categoriesLoaded flag. While that flag is false, refresh calls loadCategories instead. With three subcategories in the retried reply, the list holds four entries (the synthetic "all" first), the grid shows, and the chained loadCategoryDetail(true, categoryId) loads the top category's videos. So one press of refresh recovers both the grid and the videos.

I also need to stop a second subcategory request while one is already out. A categoriesPending flag is set in loadCategories and cleared at the top of the result handling in parseCategories. Refresh retries the subcategories only when they are neither loaded nor pending; otherwise it does the video refresh as today.

If a reply never comes, the pending flag stays set. Refresh then falls back to reloading videos, which is no worse than today's behaviour.

I set categoriesLoaded from the result of every parsed reply rather than only ever turning it on. A later 141 could reload the subcategories and fail, and in that case the grid is hidden again, so retrying on refresh is again right. When a successful reply has only the "all" entry, the flag is true: the subcategories did arrive, there are just none to show, so refresh reloads videos.

Because parseCategories always chains a request for categoryId, any earlier selection no longer matches what is on screen. After a successful reload that shows the grid, the grid is also reset with setSelection(0), which is the "all" entry. So parseCategories now sets selectedCategoryId back to null before chaining. The click listener in the program still writes that field and calls loadCategoryDetail exactly as before, so its field, the lists and the method signature stay unchanged.

The three branches of parseCategories each called loadCategoryDetail(true, categoryId) separately. Now a single call follows the branches, next to the reset. The order is unchanged: the lists and adapter are updated first, then the video request goes out. The existing "every outcome" comment moves with the call, and the failure comment now mentions the retry.

For the view switching, loadCategories and loadCategoryDetail both repeat the same stub-inflation block and the same pair of hide-if-not-gone checks. parseCategoryDetail repeats those checks in three more arrangements. I considered a single state enum (loading, content, empty, error). It does not fit the present behaviour. A non-autoLoad request hides empty and error without touching the loading view. A failed reply with videos on screen leaves every status view alone. And only an autoLoad reply hides the loading view.

So I keep the helpers at the granularity the code actually uses. setLoadingVisible shows or inflates the loading layout, or hides it. showStatusViews sets the empty and error views together. showCategoryGrid swaps the grid and the title. A small static updateVisibility keeps the existing null check and "only if different" test. The names avoid anything plausibly inherited from BaseActivity. readUserToken wraps the repeated preference read with the same null default, so PreferenceManager stays imported.

The mapping has to be exact. Hiding with setLoadingVisible(false) goes through updateVisibility with a null check, which matches the old "loadingView != null and not GONE" test. In parseCategoryDetail, the success branch now calls showStatusViews(videos.size() == 0, false). With five videos already shown and zero returned, the five stay, both status views are hidden, and nothing else happens, just as the comment says. With zero on screen and zero returned, the empty view shows and the error view is hidden, as before. The failure branch becomes an else-if on videos.size() == 0 that calls showStatusViews(false, true), so the error view shows only over an empty screen. The order of hiding empty before error, or the reverse, has no visible effect.

The class header comment and the comment on selectedCategoryId both describe refresh and that field. They would be wrong after this, so I rewrite them. The refresh path for videos is unchanged, and the selectedCategoryId comment now notes that parseCategories resets the field. The other request details stay as they are: the message codes, request codes, bundle keys and parameter names (token, pid, cid, asc "false").

One edge case: before message 141 has arrived, both flags are false, so an early refresh sends the subcategory request rather than the video request. It goes through the same sendBundleMessage path either way, so the risk of sending before binding is the same as today.

A test should check several things. After a failed 1601 reply, a click on action_refresh_detail sends the subcategory request, and a second click before the reply sends the video request for categoryId instead. After a successful 1601 reply, refresh sends the video request for the selected subcategory. A 1601 reply resets selectedCategoryId to null. And the empty and error views behave as before for success with and without videos, for failure with and without videos, and for autoLoad false.

@@ -4,7 +4,8 @@
  * binds the service and wires both grids. Message 141 makes the handler call loadCategories. The
  * subcategory reply, request code 1601 under message 118, goes to parseCategories, which always
  * chains into loadCategoryDetail. The video reply, code 1602, fills the video grid. The loading,
- * empty and error views are switched around each request, and the refresh button reloads the
+ * empty and error views are switched around each request through shared helpers. The refresh
+ * button asks for the subcategories again while they have not arrived; otherwise it reloads the
  * chosen subcategory or, failing that, the top category.
  */
 package com.melvera.redkangaroo.xiaomi.activity;
@@ -61,9 +62,21 @@
 	private Button refreshButton;
 	
 	/**
-	 * Package-visible and not assigned in this file; while it is null, refresh reloads categoryId.
+	 * Package-visible and set by the subcategory click listener; parseCategories resets it to null
+	 * because it always loads the top category. While it is null, a video refresh reloads
+	 * categoryId.
 	 */
 	String selectedCategoryId = null;
+	/**
+	 * Set from the outcome of the last parsed subcategory reply; while it is false, refresh asks
+	 * for the subcategories again instead of only the videos.
+	 */
+	private boolean categoriesLoaded = false;
+	/**
+	 * True from sending a subcategory request until its reply is parsed, so refresh does not send
+	 * a second one meanwhile.
+	 */
+	private boolean categoriesPending = false;
 	private TextView detailTitle;
 	private GridView categoryGrid;
 	/**
@@ -135,26 +148,14 @@
 	}
 	
 	private final void loadCategories(){
-		if (loadingView != null) {
-			if(loadingView.getVisibility() != View.VISIBLE){
-				loadingView.setVisibility(View.VISIBLE);
-			}
-		} else if (loadingStub != null) {
-			loadingView = (LinearLayout) loadingStub.inflate();				
-		}
-		
-		if(errorView != null && errorView.getVisibility() != View.GONE){
-			errorView.setVisibility(View.GONE);
-		}
-		if(emptyView != null && emptyView.getVisibility() != View.GONE){
-			emptyView.setVisibility(View.GONE);
-		}
+		setLoadingVisible(true);
+		showStatusViews(false, false);
+		categoriesPending = true;
 
 		// The token is null when none has been saved; it is sent with categoryId as pid, which
 		// asks for the children of this category.
-		String token = PreferenceManager.getDefaultSharedPreferences(this).getString("key_user_token", null);
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("token", token);
+		params.put("token", readUserToken());
 		params.put("pid", categoryId);
 		sendBundleMessage(RequestEncoder.Video.Categories.build(params));
 	}
@@ -198,33 +199,32 @@
 			}
 		}
 		
+		categoriesPending = false;
+		categoriesLoaded = result;
 		if(result){
 			// A size above 1 means at least one real subcategory besides "all": three from the
 			// server give four entries and show the grid, while an empty array leaves only "all"
 			// and shows the title instead.
 			if (loadedCats.size() > 1) {
-				categoryGrid.setVisibility(View.VISIBLE);
-				detailTitle.setVisibility(View.GONE);
+				showCategoryGrid(true);
 				categories.clear();
 				categories.addAll(loadedCats);
 				categoryAdapter.notifyDataSetChanged();
 				categoryGrid.setSelection(0);
-				// Every outcome, success or failure, goes on to request the videos of the top
-				// category.
-				loadCategoryDetail(true, categoryId);
-			} else {	
-				detailTitle.setVisibility(View.VISIBLE);
-				categoryGrid.setVisibility(View.GONE);
+			} else {
+				showCategoryGrid(false);
 				categories.clear();
 				categoryAdapter.notifyDataSetChanged();
-				loadCategoryDetail(true, categoryId);
 			}
 		} else {
-			// On failure the previous categories list is kept but its grid is hidden.
-			detailTitle.setVisibility(View.VISIBLE);
-			categoryGrid.setVisibility(View.GONE);
-			loadCategoryDetail(true, categoryId);
-		}
+			// On failure the previous categories list is kept but its grid is hidden, and the next
+			// refresh asks for the subcategories again.
+			showCategoryGrid(false);
+		}
+		// Every outcome, success or failure, goes on to request the videos of the top category,
+		// so no subcategory stays selected.
+		selectedCategoryId = null;
+		loadCategoryDetail(true, categoryId);
 	}
 	
 	@Override
@@ -238,7 +238,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.action_refresh_detail:
-			loadCategoryDetail(true, selectedCategoryId == null ? categoryId : selectedCategoryId);
+			if (!categoriesLoaded && !categoriesPending) {
+				// The subcategories have not arrived; asking for them again also reloads the
+				// videos of the top category once the reply is parsed.
+				loadCategories();
+			} else {
+				loadCategoryDetail(true, selectedCategoryId == null ? categoryId : selectedCategoryId);
+			}
 			break;
 		}
 	}
@@ -250,24 +256,12 @@
 	final void loadCategoryDetail(boolean autoLoad, String id) {
 		Log.e("rk", "loadCategoryDetail -> categoryId=: " + id);
 		if (autoLoad) {
-			if (loadingView != null) {
-				if(loadingView.getVisibility() != View.VISIBLE){
-					loadingView.setVisibility(View.VISIBLE);
-				}
-			} else if (loadingStub != null) {
-				loadingView = (LinearLayout) loadingStub.inflate();				
-			}
-		}
-		if(emptyView != null && emptyView.getVisibility() != View.GONE){
-			emptyView.setVisibility(View.GONE);
-		}
-		if(errorView != null && errorView.getVisibility() != View.GONE){
-			errorView.setVisibility(View.GONE);
-		}
-		
-		String token = PreferenceManager.getDefaultSharedPreferences(this).getString("key_user_token", null);
+			setLoadingVisible(true);
+		}
+		showStatusViews(false, false);
+		
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("token", token);
+		params.put("token", readUserToken());
 		params.put("cid", id);
 		params.put("asc", "false");	
 		Log.e("rk", "loadCategoryDetail -> getData ");
@@ -313,8 +307,8 @@
 			}
 		}
 		// Only a request that showed the loading view hides it again.
-		if(autoLoad && loadingView != null && loadingView.getVisibility() != View.GONE){
-			loadingView.setVisibility(View.GONE);
+		if(autoLoad){
+			setLoadingVisible(false);
 		}
 		if(result){
 			// A successful but empty answer does not clear earlier videos: with five already shown
@@ -325,34 +319,68 @@
 				if(videoAdapter != null)
 					videoAdapter.notifyDataSetChanged();
 			}
-			if(videos.size() > 0){
-				if(emptyView != null && emptyView.getVisibility() != View.GONE){
-					emptyView.setVisibility(View.GONE);
-				}
-				if(errorView != null && errorView.getVisibility() != View.GONE){
-					errorView.setVisibility(View.GONE);
-				}
-			}else{
-				if(emptyView != null && emptyView.getVisibility() != View.VISIBLE){
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				if(errorView != null && errorView.getVisibility() != View.GONE){
-					errorView.setVisibility(View.GONE);
-				}
-			}
-		}else{
+			// With videos on screen both status views are hidden; with none the empty view shows.
+			showStatusViews(videos.size() == 0, false);
+		}else if(videos.size() == 0){
 			// A failure shows the error view only when there is nothing on screen; earlier videos
 			// stay visible with no error view.
-			if(videos.size() == 0){
-				if(emptyView != null && emptyView.getVisibility() != View.GONE){
-					emptyView.setVisibility(View.GONE);
-				}
-				if(errorView != null && errorView.getVisibility() != View.VISIBLE){
-					errorView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
+			showStatusViews(false, true);
+		}
+	}
+
+	/**
+	 * Shows the loading layout, inflating it from its stub on first use, or hides it; hiding does
+	 * nothing while it has never been inflated.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		if (visible) {
+			if (loadingView != null) {
+				updateVisibility(loadingView, View.VISIBLE);
+			} else if (loadingStub != null) {
+				loadingView = (LinearLayout) loadingStub.inflate();
+			}
+		} else {
+			updateVisibility(loadingView, View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the empty and error views together; the callers show at most one of them.
+	 */
+	private void showStatusViews(boolean empty, boolean error) {
+		updateVisibility(emptyView, empty ? View.VISIBLE : View.GONE);
+		updateVisibility(errorView, error ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the subcategory grid in place of the title, or the title in place of the grid.
+	 */
+	private void showCategoryGrid(boolean visible) {
+		if (visible) {
+			categoryGrid.setVisibility(View.VISIBLE);
+			detailTitle.setVisibility(View.GONE);
+		} else {
+			detailTitle.setVisibility(View.VISIBLE);
+			categoryGrid.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The saved user token, or null when none has been saved.
+	 */
+	private String readUserToken() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString("key_user_token", null);
+	}
+
+	/**
+	 * Changes the visibility only when it differs, and ignores a view that does not exist.
+	 */
+	private static void updateVisibility(View view, int visibility) {
+		if (view != null && view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	/**
 	 * Keeps only a weak reference, so queued messages do not keep a finished activity reachable,
 	 * and messages that arrive after it is collected are dropped.
